Two profile video impls can only be compared as a whole: equals says whether both URLs match, never which one differs. Code in the package that wants to treat a new cover on the same video differently from a new video has to repeat the null-safe comparisons itself. Let it ask about the video and the cover separately. What equals answers must not change.

Inside equals, once d() differs between the two objects, the code works out sameVideoUrl and, only if that holds, sameCoverImageUrl. Both are exactly the facts a caller might want, but they are locals in nested branches and get folded into the single flag equal. A changed cover and a changed video therefore come out as the same false. The distinction matters because a different video calls for different playback, while a different cover probably calls only for a new picture.

I want the two comparisons to become questions the impl answers itself, with equals built on the same answers. Adding the questions next to the existing branches would be a smaller step, but then the null handling would live in two places and could drift apart. A single method returning some code for what changed is another possibility; two booleans are simpler, combine freely, and fit how equals already thinks. They stay package-private, since the class is too and the URLs are its internal props.

Take one impl with videoUrl "v1" and coverImageUrl "c1", and another with "v1" and "c2", with differing d() values. Today sameVideoUrl is true, sameCoverImageUrl is false, and equals gives false with nothing more to learn. Afterwards equals still gives false, while hasSameVideoUrl gives true and hasSameCoverImageUrl gives false. With "v1" against "v2" and the same cover, equals is false as before, and the two answers swap round. If both videoUrl fields are null, they count as the same video, as they do now; null against "v1" counts as different from either side.

The d() check needs care. When d() is the same on both objects, the URL comparison is skipped, and that shortcut has to stay around the new expression in equals. The new questions do not take the shortcut: they always look at the URLs, because a caller asking about a URL should get an answer about the URL. That difference deserves a comment. The existing lines only ever turn equal to false, so assigning it the conjunction of the two answers gives the same outcome, and the cover is still examined only when the videos match. The questions expect a non-null impl, which equals already has in hand at that point. playerParams stays out of all of this, and the method that copies it between impls keeps doing so unconditionally.

A test should pin the four combinations of same and different video and cover, checking both questions and equals together on impls whose d() differs. It should also cover null on both sides and null on one side, in each direction, for each URL. One more case with the same d() and different URLs should show equals still answering true while the questions report the difference. Nothing changes for code that merely builds the component, such as the story header calling FigProfileVideoComponent.builder(context).

@@ -44,25 +44,7 @@
                 if (d() != figProfileVideoComponentImpl.d()) {
                     // playerParams takes no part in the comparison, so impls with equal URLs match
                     // whatever params they hold.
-                    boolean sameVideoUrl;
-                    if (this.videoUrl != null) {
-                        sameVideoUrl = this.videoUrl.equals(figProfileVideoComponentImpl.videoUrl);
-                    } else {
-                        sameVideoUrl = figProfileVideoComponentImpl.videoUrl == null;
-                    }
-                    if (sameVideoUrl) {
-                        boolean sameCoverImageUrl;
-                        if (this.coverImageUrl != null) {
-                            sameCoverImageUrl = this.coverImageUrl.equals(figProfileVideoComponentImpl.coverImageUrl);
-                        } else {
-                            sameCoverImageUrl = figProfileVideoComponentImpl.coverImageUrl == null;
-                        }
-                        if (!sameCoverImageUrl) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
+                    equal = hasSameVideoUrl(figProfileVideoComponentImpl) && hasSameCoverImageUrl(figProfileVideoComponentImpl);
                 }
             } else {
                 equal = false;
@@ -76,4 +58,20 @@
         // Only playerParams is copied; this impl keeps its own URLs.
         this.playerParams = ((FigProfileVideoComponent$FigProfileVideoComponentImpl) component).playerParams;
     }
+
+    // These two tell a new video apart from a new cover on the same video. Two null URLs count as
+    // the same. Unlike equals, they always look at the URLs, whatever d() returns.
+    final boolean hasSameVideoUrl(FigProfileVideoComponent$FigProfileVideoComponentImpl other) {
+        if (this.videoUrl != null) {
+            return this.videoUrl.equals(other.videoUrl);
+        }
+        return other.videoUrl == null;
+    }
+
+    final boolean hasSameCoverImageUrl(FigProfileVideoComponent$FigProfileVideoComponentImpl other) {
+        if (this.coverImageUrl != null) {
+            return this.coverImageUrl.equals(other.coverImageUrl);
+        }
+        return other.coverImageUrl == null;
+    }
 }
